The declaration overview can tell users they have no declarations while it is still fetching them. If the fragment resumes or the user taps a segment before the first response arrives, an empty filtered result brings up the placeholder, and the list replaces it a moment later.

The placeholder should appear only once a fetch has answered and the selected segment really is empty. Until then an empty segment should show neither the placeholder nor the list, and declarations that are already available should still be listed. Users should not be told something the app does not know yet.

The weakness is in `setupList`. It looks at one thing only, whether `viewModel.filteredResults` is empty, and shows the placeholder if it is. An empty result has two possible meanings, though: the user has no declarations in this segment, or the declarations have not arrived yet. The function cannot tell these apart, so it always claims the first.

The second meaning is easy to reach. `onViewCreated` shows the progress dialog and calls `CoreApi.getAllDeclarations`, whose callback later refreshes the filtered results and calls `setupList`. The header comment says that resuming the fragment or tapping a segment also rebuilds the list. A resume follows view creation directly, so on a slow connection `setupList` probably runs before the callback does. The progress dialog probably covers part of the screen, but the placeholder behind it still makes a wrong statement.

Take a user with three open declarations and nothing held locally. Under the present lines, the early call finds zero results and sets `placeholder` to `VISIBLE` and `requestList` to `GONE`. When the response arrives, the result has three items and the two views swap. Under the new lines, the early call finds zero results with `isAwaitingFirstFetch` true, so both views are `GONE`. The response then clears the flag and the list of three appears, without the placeholder having been shown in between.

Now take a user who really has no declarations. The early call again hides both views. The callback sets `isAwaitingFirstFetch` to false before it calls `setupList`, the result is still empty, and the second branch shows the placeholder exactly as it does today. The message comes slightly later, but at that point it is true. If results are already available when the early call runs, the `else` branch lists them at once whatever the flag says, because hiding known data during a fetch would be a step backwards.

I keep the flag in the fragment because the fetch is started there and its answer arrives there. I could have the callers skip `setupList` while a fetch is running, but every caller would then need the same check, and declarations that are already available would no longer be drawn early. Hiding the placeholder once in `onViewCreated` is not enough either, since the next call to `setupList` would show it again. One condition in `setupList` covers every caller.

The order in `onViewCreated` matters. The flag has to be true before `getAllDeclarations` is called, not after it. I do not know whether `CoreApi` ever calls back synchronously, but if it did, setting the flag afterwards would overwrite the cleared value and the placeholder would stay hidden for a segment that is known to be empty. In the callback, the flag is cleared after the `_binding` check. If the view is already gone, the flag can stay true without harm, because `onViewCreated` sets it again for the next view.

The pull-to-refresh callback has to clear the flag as well. It receives the same set of declarations from the same call, so its answer is just as good as that of the first fetch. Without this, a first fetch that never answers followed by a successful pull would leave an empty segment blank. I clear the flag after the `isAdded` check and before the list is rebuilt, so that the `setupList` call in that callback already uses the new value.

I considered counting running fetches instead of keeping a boolean. A counter would be more exact when two fetches overlap, but it goes wrong permanently if a request fails without invoking its callback, and the callback here gives no sign of how failures are reported. With a boolean, whichever fetch answers first settles the question. The cost is that a late answer for an earlier view can clear the flag for a newer one, and the placeholder may then show until the newer answer comes in. I accept that, because it is rare and corrects itself.

One consequence is visible to users. If the first fetch fails and its callback is never invoked, an empty segment now stays blank, where today it shows the placeholder. I think that is the more honest result, since the app does not know whether there are declarations. A successful pull to refresh resolves it. Whether `CoreApi` reports failures to the user in some other way still has to be checked.

A test should hold back the `getAllDeclarations` callback and check four things. With an empty result, both views are `GONE` before the answer. After an empty answer, only the placeholder is visible. With results available before the answer, the list is visible straight away. After a pull to refresh that answers while the first fetch is still silent, an empty segment shows the placeholder. The comments at the top of the file and on `setupList` also have to describe the new rule, because the latter now says that an empty result always shows the placeholder.

@@ -2,11 +2,12 @@
  * Shows the user's declarations in a list, filtered by an open, approved or rejected segment, with
  * a toolbar button that navigates to the declaration request screen. When the view is created, it
  * shows a progress dialog and fetches all declarations through CoreApi; the callback asks the view
- * model to rebuild its filtered results and then redraws the list. Tapping a segment, resuming the
- * fragment or pulling to refresh follows the same order: update the view model, sync the tab
- * highlight, then rebuild the list. The view binding exists only between onCreateView and
- * onDestroyView, so the asynchronous callbacks check that the fragment is still attached or still
- * has a view before touching it.
+ * model to rebuild its filtered results and then redraws the list. Until a fetch has answered, an
+ * empty result may only mean that nothing has arrived yet, so the placeholder stays hidden. Tapping
+ * a segment, resuming the fragment or pulling to refresh follows the same order: update the view
+ * model, sync the tab highlight, then rebuild the list. The view binding exists only between
+ * onCreateView and onDestroyView, so the asynchronous callbacks check that the fragment is still
+ * attached or still has a view before touching it.
  */
 package com.galveren.peoplemodules.core.controller.declaration
 
@@ -40,6 +41,11 @@
      * rather than in the views.
      */
     private val viewModel: DeclarationOverviewViewModel by viewModels()
+    /**
+     * True from the moment the view requests the declarations until a fetch has answered. While it
+     * is true, an empty result does not prove that the user has no declarations.
+     */
+    private var isAwaitingFirstFetch = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +77,8 @@
         }
         setupSegmentControl()
 
+        // Set before the request, so that an immediate answer is not overwritten.
+        isAwaitingFirstFetch = true
         //Show loader
         DialogHelper.showProgressDialog()
         //Request new results
@@ -79,6 +87,7 @@
             // The fetch can finish after the view is destroyed; the dialog is hidden first so it
             // never stays open, then the callback stops before reading binding, which would throw.
             if (_binding == null) return@getAllDeclarations
+            isAwaitingFirstFetch = false
             viewModel.refreshFilteredResults()
             setupList()
         }
@@ -116,6 +125,9 @@
             if(!isAdded) {
                 return@getAllDeclarations
             }
+            // This answer is as complete as that of the first fetch, which may have failed or
+            // may still be running.
+            isAwaitingFirstFetch = false
             DialogHelper.hideProgressDialog()
             viewModel.refreshFilteredResults()
             setSelectedTab()
@@ -145,20 +157,28 @@
     }
 
     /**
-     * An empty result shows the placeholder instead of the list; otherwise a new adapter is built
-     * over the current filteredResults on every call.
+     * An empty result shows the placeholder instead of the list, but only once a fetch has
+     * answered; before that, both stay hidden. Results that are already available are always
+     * listed, and a new adapter is built over the current filteredResults on every such call.
      */
     private fun setupList() {
-        if(viewModel.filteredResults.isEmpty()) {
-            binding.placeholder.visibility = View.VISIBLE
-            binding.requestList.visibility = View.GONE
-        } else {
-            binding.placeholder.visibility = View.GONE
-            binding.requestList.visibility = View.VISIBLE
-
-            binding.requestList.layoutManager = LinearLayoutManager(globalContext)
-
-            binding.requestList.adapter = DeclarationAdapter(viewModel.filteredResults)
+        when {
+            viewModel.filteredResults.isEmpty() && isAwaitingFirstFetch -> {
+                binding.placeholder.visibility = View.GONE
+                binding.requestList.visibility = View.GONE
+            }
+            viewModel.filteredResults.isEmpty() -> {
+                binding.placeholder.visibility = View.VISIBLE
+                binding.requestList.visibility = View.GONE
+            }
+            else -> {
+                binding.placeholder.visibility = View.GONE
+                binding.requestList.visibility = View.VISIBLE
+
+                binding.requestList.layoutManager = LinearLayoutManager(globalContext)
+
+                binding.requestList.adapter = DeclarationAdapter(viewModel.filteredResults)
+            }
         }
     }
 
